When the customer has no favorites at all, the screen still shows the search box and the "unable to find something that matches your search" description under the empty message. There is nothing to search and no search has happened, so both are misleading. Hide the search box and that description when the favorites list itself is empty, and bring the box back once favorites exist. A search that matches nothing should look exactly as it does today.

Two callbacks handle an empty result. `showFavorites` is the search path. On an empty list it makes `searchEmptyDesc` and `searchEmptyLayout` visible and hides `recyclerView`. `showSearchResults` handles the full list, including the call from the text watcher when the box is cleared. On an empty list it shows `searchEmptyLayout` and hides the list, but it never touches `searchEmptyDesc` or `searchContainer`. Both therefore keep whatever state the layout or an earlier callback left them in. A customer with zero favorites lands on an empty screen that still offers a search field and a "no match" sentence, which only makes sense after a real query.

I want one place that decides what the empty state looks like, with a single switch: did a search come up empty, or is there nothing at all? I'll add a small private helper for it. It always shows the empty layout and hides the list. It shows the description and the search container only in the no-match case. I considered tucking two extra `setVisibility` calls into the else branch of `showSearchResults`. That would leave the two empty branches drifting apart again, and `showFavorites` would never restore a search box that had been hidden. With the helper, `showFavorites` passes true and behaves as today, apart from also making sure the search box is visible.

The tricky part is that `showSearchResults` may not only be reached with the full list. The presenter probably calls it after loads and refreshes, but I can't rule out a call while the user has text in the box. Hiding the field in the middle of typing would be hostile. So instead of treating every empty `favs` as "no favorites", I'll use the current text: an empty box means a true empty list, and a non-empty box means a no-match case. The non-empty branch of `showSearchResults` also has to set `searchContainer` back to visible. Otherwise a customer who had zero favorites, then gains one and returns, so that `onResume` triggers `refresh`, would still see no search field. The comment above the branch needs updating to describe the two empty cases.

Here are the examples. With an empty box and `favs` of size 0, today the empty layout appears but the search card and the "unable to find" description stay visible. After the change, both are gone and only the "no favorites available" text remains. With a query of "ab" and `showFavorites` receiving an empty list, today the description and empty layout show and the list hides. After the change, the same happens and the search card stays visible. With `favs` of size 3 the list shows, as before, and the search card is now explicitly visible.

A test should cover four things. `showSearchResults` with an empty list and empty text hides `searchContainer` and `searchEmptyDesc`. The same call with text in the box keeps both visible. `showFavorites` with an empty list keeps both visible. A later non-empty `showSearchResults` brings the container back. Nothing that callers bind to is renamed, and the overlay and adapter handling stay as they are.

@@ -311,9 +311,7 @@
 
         // An empty list shows the empty layout and its description and hides the list.
         if (filtered_data.size() == 0) {
-            searchEmptyDesc.setVisibility(View.VISIBLE);
-            searchEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
             // A non-empty result puts the presenter in search mode and redraws the adapter from
             // the presenter's data.
@@ -373,16 +371,30 @@
         menuItemSearchShimmer.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
 
-        // For example an empty favs shows the empty layout and hides the list, while one or more
-        // items show the list.
+        // For example one or more items show the list and the search box. An empty favs with an
+        // empty search box means there are no favorites at all, so the search box and the "no
+        // match" description are hidden; with text in the box it is treated as a search that
+        // matched nothing.
         if (favs.size() > 0) {
+            searchContainer.setVisibility(View.VISIBLE);
             searchEmptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            searchEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            showEmptyState(search.getText().length() > 0);
+        }
+
+    }
+
+    /**
+     * Shows the empty layout in place of the list. A search that matched nothing keeps the search
+     * box and the "no match" description; with no favorites at all there is nothing to search, so
+     * both are hidden.
+     */
+    private void showEmptyState(boolean noMatches) {
+        searchEmptyDesc.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        searchContainer.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        searchEmptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
